A client that only wants to know whether an account is available has to ask for the whole account, which the service parcels and the client rebuilds just to be compared with null. Give clients a cheaper yes-or-no question on the same interface, answered across processes without transferring the account. Existing services that only supply the account must keep compiling and give a correct answer without changes. A client must also get the right answer from a remote side that does not know the new question yet. The existing account call and its reply stay exactly as they are.

The interface offers one piece of information, the account itself, through getAccountInfo. A screen that only has to choose between a signed-in and a signed-out state still has to make that call and test the result against null. When the service lives in another process, the serving side writes a presence flag of 1 and then the entire account into the reply, and the client rebuilds the object from the parcel. All of that work produces a single bit of information.

The bit is already there. In onTransact the branch for a missing account writes 0 and nothing more, while the other branch writes 1 followed by the parcelled account. So the serving side already distinguishes the two cases, and the wire format already has an idiom for it. What is missing is a way to ask for the flag alone. I add a second call, hasAccountInfo, whose reply is the no-exception header and one int.

I considered bending the existing call instead, for example by passing an option in the request that tells the service to leave the account out. That would make the meaning of a getAccountInfo reply depend on the request, and both sides would have to agree on the new reading. A separate transaction code is cleaner: the present code keeps FIRST_CALL_TRANSACTION, the new one takes the next number, and the request and reply of the old call are untouched. The descriptor also stays, since changing it would cut off peers that are otherwise compatible.

The main constraint comes from the services. TutuUserRemoteService creates an anonymous subclass of TutuUserInterfaceStub, and it probably implements only getAccountInfo, because that is all the interface has asked for. If the new method were left abstract in the stub, that class would stop compiling. So the stub supplies a concrete answer, getAccountInfo() != null. Every existing service gets correct behaviour from that, and one that can tell more cheaply, say from a stored token, is free to override it.

I could put that body on the interface as a default method. That would also cover classes that implement the interface directly without the stub, but it ties the file to a Java 8 language level, and nothing in these lines shows that the build has it. A plain method in the stub does the job for anything that is served over a binder. Any direct implementer elsewhere would need the extra method, so that is worth a quick search before merging; the stub is the normal way in.

The second constraint is a remote side built before this call existed. Its onTransact has no case for the new code, so it falls through to super.onTransact, which returns false for a code it does not recognise, and the proxy sees false from transact. If the proxy ignored that and read the reply anyway, the parcel would be empty, readException would find nothing wrong and readInt would give 0. The client would be told that there is no account even when there is one. That is a silent wrong answer, the worst outcome for a question like this.

So when transact returns false, the proxy asks the older question and compares the result with null. This costs a second round trip and the full parcelling, which is no worse in kind than what a client pays today, and it happens only against a peer that lacks the new code. I do not remember the failure between calls, because that would add state to the proxy for a case that should be rare. Going through getAccountInfo rather than straight to a registered default implementation matters as well: an older service that can still supply the account should answer for itself before any fallback does. The account call should already deal with a registered default on its own failure path, which I would still check.

Take a service whose getAccountInfo returns an account. Today the client's only route puts 1 and all the account's fields in the reply, and the client builds a TutuAccountInfo to find it is not null. With the new call the reply after the header is the int 1 alone, and hasAccountInfo returns true. For a service that returns null, the old reply carries 0 and the client gets null; the new reply carries 0 and the client gets false. The saving is therefore all in the first case.

Now take an older remote that holds an account. The new code makes transact return false, the proxy calls getAccountInfo, gets an object and returns true. Reading the reply without that check would have returned false. When the service is in the client's own process there is no parcel at all, and the call goes directly to the stub's method, which compares the account with null.

Errors should travel the way they do for the existing call. The proxy calls readException before it reads the flag, so an exception the service writes in its reply is thrown to the client and not mistaken for an absent account. Both parcels are recycled in a finally block, which also covers the early return on the fallback path. The nested account call works on parcels of its own, so the two never share one.

The answer is only a snapshot. An account can appear or vanish between this call and a later getAccountInfo, so a client that goes on to fetch the account must still handle null; I say so in the interface comment. The null-answering fallback class returns false, in step with its null account. Its description and the header comment both speak of a single call or a single kind of answer, so both need new wording.

Tests should pin down four things: a stub that implements only getAccountInfo answers true for an account and false for null; the reply for the new code holds only the header and one int; a binder that rejects the new code but serves the old one still yields true when it has an account; and an exception raised in the service reaches the client. An unchanged check of the existing call's reply layout would guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
- * Defines a single Binder call, getAccountInfo, which returns a TutuAccountInfo across process
- * boundaries in the style of AIDL-generated code. The serving side subclasses
- * TutuUserInterfaceStub and implements getAccountInfo. A client passes the IBinder it holds to
+ * Defines two Binder calls in the style of AIDL-generated code: getAccountInfo, which returns a
+ * TutuAccountInfo across process boundaries, and hasAccountInfo, which only tells whether there
+ * is one. The serving side subclasses TutuUserInterfaceStub and implements getAccountInfo;
+ * hasAccountInfo is derived from it unless overridden. A client passes the IBinder it holds to
  * asInterface, which returns the stub itself in the same process, or otherwise a proxy that
- * marshals the call. Both sides must agree on DESCRIPTOR and TRANSACTION_getAccountInfo, and the
- * reply layout is: a no-exception header, an int presence flag, then the parcelled account.
+ * marshals the calls. Both sides must agree on DESCRIPTOR and the transaction codes. The reply
+ * layout of getAccountInfo is: a no-exception header, an int presence flag, then the parcelled
+ * account. The reply of hasAccountInfo is the header and the int flag alone.
  */
 package com.torbetra.app.user.bean;
 
@@ -24,6 +26,10 @@
          * Shared by the proxy, which sends this code, and onTransact, which switches on it.
          */
         static final int TRANSACTION_getAccountInfo = (Binder.FIRST_CALL_TRANSACTION);
+        /**
+         * Added after getAccountInfo, so a remote side may not know it. The proxy allows for that.
+         */
+        static final int TRANSACTION_hasAccountInfo = (Binder.FIRST_CALL_TRANSACTION + 1);
         private static final String DESCRIPTOR = "com.torbetra.app.user.bean.ITutuUserInterface";
 
         public TutuUserInterfaceStub(){
@@ -85,8 +91,24 @@
                     }
                     return true;
                 }
+                case TRANSACTION_hasAccountInfo: {
+                    data.enforceInterface(descriptor);
+                    boolean present = this.hasAccountInfo();
+                    reply.writeNoException();
+                    reply.writeInt(present ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Derived from getAccountInfo, so a service need not implement it. A service that can
+         * tell without building the account may override it.
+         */
+        @Override
+        public boolean hasAccountInfo() throws RemoteException {
+            return getAccountInfo() != null;
         }
 
         @Override
@@ -140,11 +162,33 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean hasAccountInfo() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_hasAccountInfo, _data, _reply, 0);
+                    // A remote side that does not know this code leaves the reply empty, which
+                    // would read as "no account". Ask for the account itself instead.
+                    if (!_status) {
+                        return getAccountInfo() != null;
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     /**
-     * Fallback that answers with null and has no binder.
+     * Fallback that has no account to offer and no binder.
      */
     class TutuUserInterfaceDefaultImpl implements TutuUserInterface{
 
@@ -158,7 +202,19 @@
         public TutuAccountInfo getAccountInfo() throws RemoteException {
             return null;
         }
+
+        @Override
+        public boolean hasAccountInfo() throws RemoteException {
+            return false;
+        }
     }
 
     TutuAccountInfo getAccountInfo() throws RemoteException;
+
+    /**
+     * Tells whether getAccountInfo would return an account, normally without transferring it.
+     * The answer holds only for the moment of the call, so a later getAccountInfo may still
+     * return null.
+     */
+    boolean hasAccountInfo() throws RemoteException;
 }
